A save-file-part request can only be built one at a time, from a file id, a part number and a payload that the caller has already cut out. Anyone uploading a whole file has to write the slicing and numbering themselves, and a short read or an off-by-one there corrupts the upload without any error. We want the request type to turn a stream into its consecutive parts, numbered from zero, without loading the whole file into memory. Callers should also be able to read a part's number and learn how many parts were produced. Existing construction and encoding must stay as they are.

The class models one chunk of an upload, and today it only knows about that one chunk. The three-argument constructor stores a file id, a part number and a Bytes value exactly as given. Nothing in it relates one part to the next, although the part number has meaning only in relation to the other parts of the same file. The rule that ties them together, consecutive numbers over consecutive slices, is left to whoever calls the constructor.

That rule is easy to get slightly wrong. InputStream.read may return fewer bytes than requested, so a caller that treats each read as a part produces parts of uneven length. A caller that ignores the count sends stale or zero bytes at the tail of the last part. Neither mistake fails here, because the constructor accepts any number with any payload. UploadProtocolImpl already builds its request from a fileId, a filePart and a payload it holds, so this bookkeeping probably lives there at the moment. I should check that before moving that caller over.

A concrete case makes the gap clear. Take the ten bytes 0123456789 and a part size of four. With the present constructor the caller must produce three slices and make three calls, with numbers 0, 1 and 2, and must remember to trim the last slice to two bytes. If it hands over its whole four-byte buffer instead, the third part carries 89 followed by two bytes that are not in the file, and the object is built without complaint.

With the new entry point the same input goes in as a stream with a part size of four. The first call to next gives part 0 with 0123, the second gives part 1 with 4567, and the third gives part 2 with 89 and nothing after it. The fourth call returns null, and getPartCount then answers 3. The caller no longer does any arithmetic.

The simplest shape would be a static method that takes a byte array and returns a list of requests. I decide against it because it needs the whole file in memory, and the list then holds a second copy of it in slices. Uploads are the one place where payloads can be large, so I prefer to pull one part at a time from an InputStream. A caller that already has an array can wrap it in a ByteArrayInputStream and loses nothing.

Implementing Iterator is the other obvious option, and it would allow parts to be consumed by generic code. The trouble is that next on an Iterator cannot throw a checked IOException, so a read failure would have to be wrapped in something unchecked and would be easy to miss. A small class with its own next method that declares IOException is more honest, and returning null at the end fits a plain while loop. I nest it as Splitter beside the two codecs, since it is just as tightly bound to this request type as they are.

Short reads are the heart of the matter. The loop keeps reading into the same array, from the filled position and for the remaining length, until the part is full or read reports the end. A stream that delivers one byte per call therefore gives the same parts as one that delivers everything at once. Only the last part can be shorter than the requested size, and in that case the array is copied down to its filled length before it becomes a payload.

Each part gets a newly allocated array. Reusing one buffer would be cheaper, but I do not know that Bytes copies what it receives, and it probably just keeps the reference. If it does, a shared buffer would let reading the next part overwrite a request that is still queued or waiting for a retry. One allocation per part is a fair price for parts that stay independent of each other.

The boundaries need a decision each. When the length is an exact multiple of the part size, say eight bytes at four, the third call hits the end with nothing filled and returns null, so no empty trailing part appears. An empty stream gives no parts at all and a count of 0, which leaves the caller to decide what an empty file means. Once the end has been seen, a flag keeps later calls from touching the stream again, so next stays at null even if the caller has closed it.

A part size of zero is more dangerous than it looks. The loop would never run, nothing would be filled, and the splitter would report a finished file after zero parts. I reject zero and negative sizes with an IllegalArgumentException when the splitter is created, so a bad setting shows up at once and not as an upload that quietly sends nothing. I do not impose an upper limit or a required multiple, because any such limit belongs to the server and nothing in this class states one.

A read failure halfway through a part is worth spelling out. The bytes taken before the exception are gone, so calling next again would number later content as if nothing were missing. I document that a splitter is not to be used after an IOException; the caller has to start over with a fresh stream. Quietly marking it as finished would be worse, since null would then look like a normal end. The stream itself stays the caller's to close, because the caller opened it and may have more to do with it.

The caller now receives parts whose numbers it did not choose, so it needs a way to read them, for progress or for recording which part was refused. The field is private and has no accessor, so I add getFilePart. The running count on the splitter covers the other need: whatever request finishes an upload probably wants the total, and that is known only after the stream ends. The constructor and both codecs keep their current behaviour, so the tests that send part 1 before part 0 by hand still build the same requests.

Tests should pin the ten-byte example with its three parts, numbers and final count, and repeat it with a stream that returns a single byte per read. The exact multiple and the empty stream deserve a case each, as does the rejection of zero and of a negative size. I would also hold on to the first part, read the second, and then encode the first, comparing it with a request built by hand from the same four bytes. That catches any later attempt to share the buffer.

@@ -3,6 +3,7 @@
  * and turns it into bytes and back. BareCodec writes the fields in that order with Int64Codec,
  * Int32Codec and ByteStringCodec. It reads them back in the same order. BoxedCodec wraps that
  * BareCodec with the constant bareSize returns. The reply is decoded with TPLVoidz's codec.
+ * Splitter cuts a stream into the consecutive, numbered chunks of one file.
  */
 package com.cyroro.im.java.tl.api.requests.storage;
 
@@ -17,10 +18,19 @@
 import com.cyroro.im.java.tl.base.TLTypeCommon;
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.tpl.models.TPLVoidz;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public final class TLSaveFilePart extends TLTypeCommon implements TLOrganizationRequest, TLCall<TPLVoidz> {
+  /**
+   * Shared by every part of one file.
+   */
   private Long fileId;
 
+  /**
+   * Position of this part within the file. Splitter counts from zero.
+   */
   private Integer filePart;
 
   /**
@@ -36,10 +46,22 @@
   public TLSaveFilePart() {
   }
 
+  /**
+   * Builds a single part from a payload that is already cut to size. Use split to get all the
+   * parts of a stream.
+   */
   public TLSaveFilePart(Long fileId, Integer filePart, Bytes bytes) {
     this.fileId = fileId;
     this.filePart = filePart;
     this.bytes = bytes;
+  }
+
+  /**
+   * Cuts a stream into the parts of one file, numbered from zero. Every part carries partSize
+   * bytes except the last, which carries what is left. The stream is not closed here.
+   */
+  public static Splitter split(Long fileId, InputStream in, int partSize) {
+    return new Splitter(fileId, in, partSize);
   }
 
   @Override
@@ -73,6 +95,13 @@
         + ")";
   }
 
+  /**
+   * Number of this part within its file.
+   */
+  public Integer getFilePart() {
+    return this.filePart;
+  }
+
   public static final class BareCodec extends com.cyroro.im.java.tl.base.BareCodec {
     public static final BareCodec instance = new BareCodec();
 
@@ -122,4 +151,62 @@
       super(-1279194263, BareCodec.instance);
     }
   }
+
+  /**
+   * Reads a stream one part at a time, so the whole file is never held in memory. Not to be used
+   * any further after next has thrown, since the bytes of the broken part are lost.
+   */
+  public static final class Splitter {
+    private final Long fileId;
+
+    private final InputStream in;
+
+    private final int partSize;
+
+    private int partCount;
+
+    private boolean finished;
+
+    private Splitter(Long fileId, InputStream in, int partSize) {
+      if (partSize <= 0) {
+        throw new IllegalArgumentException("partSize must be positive: " + partSize);
+      }
+      this.fileId = fileId;
+      this.in = in;
+      this.partSize = partSize;
+    }
+
+    /**
+     * Returns the next part, or null once the stream has no bytes left.
+     */
+    public TLSaveFilePart next() throws IOException {
+      if (finished) {
+        return null;
+      }
+      // A new array for each part, so that reading on never changes a part already handed out.
+      byte[] chunk = new byte[partSize];
+      int filled = 0;
+      // A single read may return less than asked for, so keep going until the part is full.
+      while (filled < partSize) {
+        int count = in.read(chunk, filled, partSize - filled);
+        if (count < 0) {
+          finished = true;
+          break;
+        }
+        filled += count;
+      }
+      if (filled == 0) {
+        return null;
+      }
+      byte[] payload = filled == partSize ? chunk : Arrays.copyOf(chunk, filled);
+      return new TLSaveFilePart(fileId, partCount++, new Bytes(payload));
+    }
+
+    /**
+     * Number of parts returned so far; the total for the file once next has returned null.
+     */
+    public int getPartCount() {
+      return partCount;
+    }
+  }
 }
